A marker can be registered and unregistered several times while pages are laid out and re-laid out, but it keeps no record of where it is registered. Calling the position setter twice can list the same marker twice in the tree's marker list. Undoing a render always asks the parent and the current tree to drop it, even when it was never added or was added to a different tree. The marker should remember what holds it, so that repeating a registration does nothing, moving it takes it out of its old place first, and undoing only reverses what layout actually did.

The marker sits between two collections. When it is laid out, `doLayout` calls `mParent.addMarker(this)`, so the parent element knows its markers. Separately, `setMarkerPosition(pos)` calls `mATree.getMarkers().addMarker(this, pos)`, so the area tree's marker list knows where the marker appears. Rolling back is split the same way. `unsetRenderStatus` calls `mParent.delMarker(this)`, resets the rendering status to 0 and calls `undoMarker()`, which in turn calls `mATree.getMarkers().undoMarker(this)`.

None of these calls checks whether the marker is actually held by the collection it talks to. `setMarkerPosition` adds unconditionally. The area tree keeps its markers in a `List<FOMarker>`, so a second call with the same or another position probably appends a second entry rather than replacing the first. Retrieval of the first or last marker of a class on a page would then see the same marker twice, or at a stale position.

The undo paths have the mirror problem. `unsetRenderStatus` removes the marker from its parent whether or not `doLayout` ever added it. It also asks the marker list to undo it whether or not it was ever positioned. The list request goes to whatever `mATree` is at that moment, not necessarily to the tree that received the `addMarker` call. If `mATree` differs between registration and undo, the entry in the original list stays behind and is never cleaned up.

`doLayout` relies entirely on `isFinishedRendering()` to avoid adding itself to the parent twice. That is probably a check of the rendering status set through `setRenderingStatus`. The status is shared state, though, and anything that resets it without going through `unsetRenderStatus` makes the next layout pass call `addMarker` again while the parent still holds the marker.

I want the marker to carry its own bookkeeping, since it is the one object that takes part in every one of these calls. I add three fields. `mPositionTree` is the tree whose marker list currently holds the marker, or null. `mPosition` is the position last passed to that list. `mAddedToParent` is true while the parent holds the marker through `addMarker`. `init` resets all three next to the class name, so a reused or reinitialised marker starts out registered nowhere.

With that state, `setMarkerPosition` becomes idempotent. If the marker is already held by the current tree at the same position, it returns without touching the list. If it is held somewhere else, either another position or another tree, it first calls `undoMarker()` to take itself out, then adds itself at the new position and records the tree and position. `undoMarker` does nothing when `mPositionTree` is null. Otherwise it undoes through the recorded tree rather than through `mATree`, then clears the tree and resets the position to 0. This means a marker never appears twice in a list and never leaves a stale entry in a tree it has moved away from.

On the parent side, `doLayout` still returns early when rendering is finished, and it still reports status 0 with no area in every case. The call to `mParent.addMarker(this)` now only happens while `mAddedToParent` is false, and the flag is set right after. `unsetRenderStatus` only calls `mParent.delMarker(this)` while the flag is set, and clears it afterwards. It still resets the rendering status to 0 and then calls `undoMarker()`, in that order. The class comment and the comments on `doLayout` and `unsetRenderStatus` describe the old unconditional behaviour, so I reword them to match.

An alternative would be to make the area tree's marker list or the parent tolerate duplicates and missing entries, for example by checking `contains` before adding or removing. That would spread the fix over classes I am not changing here. It would also not solve the wrong-tree case, because the list of the new tree cannot know that an old tree still holds the marker. Another option is to rely on `isFinishedRendering()` for the parent side too. But that status answers "has layout run", not "does the parent hold me", and the two can drift apart as described above. A dedicated flag keeps the question exact.

I also expose two read-only accessors, `isMarkerPositioned()` and `getMarkerPosition()`. Code that builds page-level marker retrieval can then ask whether a marker is currently listed and where, instead of scanning the tree's list. They only add surface; nothing that calls the existing methods changes its arguments or return types. `FOObject.addMarker(FOMarker)` is still called with the same marker, only fewer times in the degenerate cases.

Here is a concrete example. A marker is positioned with 3 and then, after a re-layout, with 5, on the same tree. Today the list receives `addMarker(m, 3)` and `addMarker(m, 5)` and probably holds two entries. With the new lines, the second call sees `mPositionTree == mATree` and `mPosition == 3`, which is not 5. It calls `undoMarker`, which sends `undoMarker(m)` to the list and clears the state, then `addMarker(m, 5)`, leaving one entry at position 5. Calling `setMarkerPosition(5)` a third time returns immediately and the list sees nothing.

Second example: `unsetRenderStatus` is called on a marker whose `doLayout` never ran and which was never positioned. Today the parent receives `delMarker(m)` for a marker it never got, and the current tree's list receives `undoMarker(m)` for a marker it never listed. With the new lines, `mAddedToParent` is false and `mPositionTree` is null, so neither collection is called. The only effect is that the rendering status is set to 0, exactly as before.

Some edge cases deserve care. `undoMarker` is public and final and keeps its signature. Callers that invoke it directly on an unpositioned marker now get a no-op instead of a call into the list, which I believe is the intended meaning. The remaining risk is code elsewhere that puts markers into the tree's list without going through `setMarkerPosition`. Such markers would not be undone by `undoMarker` any more. I expect all registration goes through this method, but that still has to be checked before relying on it. Position values are compared only for equality, so I make no assumption about their range. That is why "positioned" is tracked through the tree reference and not through a sentinel position.

Tests should pin down the following. Calling `setMarkerPosition` twice with the same value produces one list entry. Changing the position moves the entry instead of duplicating it. Positioning on one tree and then undoing after `mATree` changes removes the entry from the first tree. `unsetRenderStatus` before `doLayout` calls neither `delMarker` nor the list's `undoMarker`. `doLayout` followed by clearing the rendering status and running `doLayout` again calls `addMarker` on the parent only once. And `isMarkerPositioned` and `getMarkerPosition` report true with the last position while listed, and false with 0 after undo.

@@ -1,7 +1,9 @@
 /*
  * Keeps a marker's class name and, instead of producing areas, registers itself with its parent
  * when laid out; undoing the render removes it from the parent and from the area tree's marker
- * list. All keep getters return 0 and the setters ignore their input, so markers never add keep
+ * list. The marker remembers whether its parent holds it and which tree's marker list holds it at
+ * which position, so repeated registration never lists it twice and undoing only reverses what
+ * was actually done. All keep getters return 0 and the setters ignore their input, so markers never add keep
  * constraints. createResultStatus builds a new Status on each call, so results are not shared
  * between calls.
  */
@@ -26,12 +28,31 @@
      */
     private String mClassName;
 
+    /**
+     * The tree whose marker list currently holds this marker, or null while no list holds it.
+     * Undoing goes through this tree, not through whatever tree is current at that time.
+     */
+    private AreaTree mPositionTree;
+
+    /**
+     * Position last passed to the marker list; only meaningful while mPositionTree is set.
+     */
+    private int mPosition;
+
+    /**
+     * True while the parent holds this marker through addMarker.
+     */
+    private boolean mAddedToParent;
+
     public void init(FOObject parentObj, SimpleProperties prop)
     {
         super.init(parentObj, prop);
         mCanHaveText = true;
         mStackDir = 1;
         mClassName = prop.getProperty(AttrKey.FO_MARKER_CLASS_NAME);
+        mPositionTree = null;
+        mPosition = 0;
+        mAddedToParent = false;
     }
 
     public final String getClassName()
@@ -39,14 +60,55 @@
         return mClassName;
     }
 
+    /**
+     * Records this marker at the given position in the area tree's marker list. Calling it again
+     * with the same position on the same tree does nothing; with another position or tree, the
+     * marker is first taken out of the list that holds it, so it is never listed twice.
+     */
     public final void setMarkerPosition(int pos)
     {
+        if (mPositionTree != null)
+        {
+            if (mPositionTree == mATree && mPosition == pos)
+            {
+                return;
+            }
+            undoMarker();
+        }
         mATree.getMarkers().addMarker(this, pos);
-    }
-
+        mPositionTree = mATree;
+        mPosition = pos;
+    }
+
+    /**
+     * Takes this marker out of the marker list that holds it. Does nothing when no list holds it,
+     * so a marker that was laid out but never positioned can be undone safely.
+     */
     public final void undoMarker()
     {
-        mATree.getMarkers().undoMarker(this);
+        if (mPositionTree == null)
+        {
+            return;
+        }
+        mPositionTree.getMarkers().undoMarker(this);
+        mPositionTree = null;
+        mPosition = 0;
+    }
+
+    /**
+     * Returns whether a tree's marker list currently holds this marker.
+     */
+    public final boolean isMarkerPositioned()
+    {
+        return mPositionTree != null;
+    }
+
+    /**
+     * Returns the position last given to setMarkerPosition while the marker is listed, 0 otherwise.
+     */
+    public final int getMarkerPosition()
+    {
+        return mPosition;
     }
     
     /**
@@ -56,25 +118,35 @@
 
     public Status doLayout(AreaTree aTree, AreaInfo aInfo)
     {
-        // The rendered check keeps a marker from being added to its parent twice on later passes.
+        // The rendered check keeps a marker from being added to its parent twice on later passes;
+        // the parent flag also covers a rendering status cleared without unsetRenderStatus.
         if (isFinishedRendering())
         {
             return createResultStatus((byte) 0, null);
         }
 
         // Layout only records the marker with its parent and always reports status 0 with no area.
-        mParent.addMarker(this);
+        if (!mAddedToParent)
+        {
+            mParent.addMarker(this);
+            mAddedToParent = true;
+        }
         setRenderingStatus((byte) 1);
         return createResultStatus((byte) 0, null);
     }
 
     /**
-     * Reverses doLayout: the marker is removed from its parent, marked unrendered so the next
-     * layout adds it again, and then removed from the tree's marker list.
+     * Reverses doLayout: the marker is removed from its parent if the parent holds it, marked
+     * unrendered so the next layout adds it again, and then removed from the marker list that
+     * holds it, if any.
      */
     public void unsetRenderStatus()
     {
-        mParent.delMarker(this);
+        if (mAddedToParent)
+        {
+            mParent.delMarker(this);
+            mAddedToParent = false;
+        }
         setRenderingStatus((byte) 0);
         undoMarker();
     }
